The exam tests never open the explanation after a wrong pick, so nothing shows that it still names the right answer and not the player's choice. Flagging is only checked one way, and nobody checks that unflagging clears the mark the review records. Add a case that covers both through to the finished review, so a regression in either shows up.

The new case starts from the usual helpers. It plays a quiz over Cardiology and Trauma, looks up the first question's right answer in the seeded database with answerOf, and takes the first shown option that differs from it with wrongOption. That helper throws AssertionError when every option equals the answer, so a pick that is really wrong is guaranteed. Today the explanation panel's mCorrectAnswer is probably only compared after a right pick, where the answer and the pick are the same string. A screen that wrongly echoed the player's choice would pass that check, so the wrong pick is what gives the comparison its force.

For flagging, I want the full round trip: flag, then unflag, and then see what the review stores. I don't know the button's resting label. Rather than guess a literal, I read the label before the first click and expect it back after the second. The "Unflag" text is already what the flagged state shows, so asserting it in between is safe. After the round trip the review entry should hold flag "0". If the screen only ever set the flag and never cleared it, this would be "1".

Getting to the review means pressing Next until the button reads Finish, pressing once more, and waiting for QuizReview. Counting presses by hand for each case is error-prone, so I'm putting that walk in a small finish helper next to wrongOption that returns QuizSession's review list. The loop stops at the Finish label and is capped at 100 presses. It then asserts the label really is Finish, so a label that never changes fails the test instead of hanging it. I'm leaving the existing test's own fixed count of three presses alone. It pins the exact position where Finish appears, which the helper doesn't do.

Here is what the case expects. Cardiology and Trauma give a five-question quiz, so from question 1 the helper presses Next four times to reach Finish, then once more. The review has five entries. Entry 0 should read the wrong option, "1" for WrongOrCorrect and "0" for flag. With the present lines, none of those three values is asserted for a wrong, unflagged-again pick.

One edge case: the explanation is toggled closed again before flagging, so the flag button is pressed in the normal option view, as in the existing test. No production behaviour changes. The helper is private, and no check elsewhere is loosened.

@@ -116,6 +116,17 @@
         throw new AssertionError();
     }
 
+    /** Presses Next until it reads Finish, finishes, and returns the review list QuizReview gets. */
+    private static List<QuizQuestion> finish(PlayQuiz quiz) throws Exception {
+        for (int i = 0; i < 100 && !"Finish".equals(quiz.mNextQuestion.getText().toString()); i++) {
+            App.click(quiz.mNextQuestion);
+        }
+        assertEquals("Finish", quiz.mNextQuestion.getText().toString());
+        App.click(quiz.mNextQuestion);
+        App.next(quiz, QuizReview.class);
+        return QuizSession.getInstance().getReviewQuestions();
+    }
+
     @Test
     public void builderChoicesReachTheSession() throws Exception {
         ExamBuilder builder = categoriesStep();
@@ -252,4 +263,26 @@
         assertEquals("No questions in the selected categories", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(quiz).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void wrongPickExplainsTheRightAnswerAndUnflagClearsTheFlag() throws Exception {
+        PlayQuiz quiz = play("Cardiology", "Trauma");
+        String answer = answerOf(quiz, quiz.mQuestion.getText().toString());
+        String wrong = wrongOption(quiz, answer);
+        App.click(App.row(quiz.mAnswerOptionList, wrong));
+        // After a wrong pick the explanation still names the right answer, not the pick.
+        App.click(quiz.mExplanationBtn);
+        assertEquals(View.VISIBLE, quiz.explanation.getVisibility());
+        assertEquals(answer, quiz.mCorrectAnswer.getText().toString());
+        App.click(quiz.mExplanationBtn);
+        // Flagging and unflagging restores the button's first label and leaves flag "0".
+        String label = quiz.mFlagQuestionBtn.getText().toString();
+        App.click(quiz.mFlagQuestionBtn);
+        assertEquals("Unflag", quiz.mFlagQuestionBtn.getText().toString());
+        App.click(quiz.mFlagQuestionBtn);
+        assertEquals(label, quiz.mFlagQuestionBtn.getText().toString());
+        List<QuizQuestion> review = finish(quiz);
+        assertEquals(5, review.size());
+        assertEquals(Arrays.asList(wrong, "1", "0"), Arrays.asList(review.get(0).getSelectedAnswer(), review.get(0).getWrongOrCorrect(), review.get(0).getFlag()));
+    }
 }
